Tapping a hashtag, a mention or a link in a post's description on the main feed does nothing, although the feed registers a listener for those taps. The same taps work in collection posts, so the feed looks broken next to them.

Make these taps work in the main feed: a hashtag should open the hashtag search sorted by date, a mention should open the mentioned user, and a link should open the link. If there is no suitable screen to navigate from, the tap should still do nothing. Taps in collection posts must behave exactly as they do today.

The gap sits in onReplyAction, in the branch for mode 12. That branch casts target to MainFeedAdapter.CheckinViewHolder, stores it in a local that nothing reads, and returns. Its own comment says that the main feed has no link handlers, so nothing happens. Yet the feed adapter does register a DelegatingListener with mode 12 on the description text of each post, so the event arrives here with a valid action code and is then dropped.

The comment at the top of the method already fixes what the codes mean: 1 is a hashtag, 2 a mention and 8 a link. The feed therefore needs no new vocabulary. What it lacks is a way to reach an activity. The collection branch gets one by casting its item listener to ActivityEntityListener and reading the activity field. The feed branch has no counterpart for that, and its comment says so.

I could give the feed adapter a listener of its own and wire it up from the hosting screen. That would follow the collection branch closely, but it spreads a small feature over the adapter and every place that creates it. The view holder already carries what I need: its itemView has a Context, and for a view on screen that context normally leads to the hosting activity. Taking the activity from there keeps the whole feature in the class that receives the event.

A plain cast of that context to BaseActivity would be too trusting. Android often wraps a view's context, for instance in a ContextThemeWrapper when a layout sets its own theme, and the cast would then throw in the middle of a tap. So I walk outwards through ContextWrapper.getBaseContext until I meet a BaseActivity. An activity is itself a ContextWrapper, so testing for BaseActivity inside the loop finds both the direct and the wrapped case. When the chain ends without one, the helper returns null and the branch returns, which is what the tap does today.

For the hashtag I want the same search that collection posts open: QueryType.HASHTAG, SortType.DATE, entityId as the term and every other filter empty or zero. That is a call with fourteen arguments, most of them blanks, and a second copy of it invites the two to drift apart. I move it into a small private method that takes the activity and the tag, and both branches call it. The arguments stay in the same order with the same values, so collection posts keep the search they have now. The null check on hashtagClickListener stays in front of it as well.

Take a tap on a hashtag in the feed, with action 1 and entityId "coffee". At present the branch casts the holder and returns, and no screen opens. With the change, the activity is found from the item view, and openSearch runs on its appComponent with HASHTAG, DATE and "coffee" as the term. For a collection post, the same action and tag reach openSearch with the same arguments both before and after.

Now take action 8 with entityId "https" followed by the rest of some address. Today it is dropped in the same way. Afterwards it goes to openLink with the activity and the unchanged string. A mention, action 2, goes to openMention in the same manner. A code such as 4 matches none of the three cases and still does nothing, which agrees with the comment on the method. I use a switch on action here because three flat cases read more easily than nested inequalities.

The cast of target stays first in the branch, so pairing mode 12 with the wrong kind of object still fails with a ClassCastException when the event fires. I don't want to soften that, because it signals a wiring mistake. A missing activity is different: it depends on where the view is hosted, and a silent return fits the way a missing listener is treated in the collection branch.

Two comments need attention. The one in the feed branch becomes false and has to explain where the activity comes from. The one at the top of the method speaks only of a missing listener, so it should also mention the feed, which has none and depends on finding an activity. One assumption still has to be checked: the screen that hosts the main feed is probably a BaseActivity with its appComponent set by the time posts can be tapped. If it were not a BaseActivity, the taps would simply stay inert.

Tests should pin down the three codes for mode 12 with an item view whose context is a BaseActivity, then once more with that activity inside a ContextThemeWrapper. A context with no BaseActivity in its chain, and an unknown code, should both lead to no navigation and no exception. I would also verify the full argument list of the collection hashtag search, since that call now goes through shared code.

@@ -10,6 +10,8 @@
 
 import calendar.BirthdayConverter;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.view.WindowManager;
@@ -372,7 +374,8 @@
     @Override
     public void onReplyAction(int action, String entityId) {
         // Action codes: 1 opens a hashtag, 2 a mention and 8 a link. Any other code, or a missing
-        // listener, does nothing.
+        // listener, does nothing. The main feed has no listener to ask, so there a tap does
+        // nothing only when no activity can be found behind the post's view.
         switch (mode) {
             case 9: {
                 RepliesAdapter repliesAdapter = (RepliesAdapter) target;
@@ -430,17 +433,30 @@
                             checkinViewHolder.adapter.itemListener;
                     if (hashtagClickListener != null) {
                         BaseActivity activity = ((app.collection2.ActivityEntityListener) hashtagClickListener).activity;
-                        // Opens a hashtag search sorted by date with entityId as the term. Every
-                        // other filter argument is left empty or zero.
-                        activity.appComponent.openSearch(activity, QueryType.HASHTAG, SortType.DATE, "", "", entityId,
-                                new ArrayList<>(), 0, false, "", 0, 0, 0.0, 0.0);
+                        searchHashtag(activity, entityId);
                     }
                 }
                 return;
             }
             case 12: {
-                // the main feed has no link handlers, so nothing happens here
+                // The main feed has no link listener that holds an activity, so the activity is
+                // taken from the view that shows the post.
                 MainFeedAdapter.CheckinViewHolder holder = (MainFeedAdapter.CheckinViewHolder) target;
+                BaseActivity activity = findActivity(holder.itemView.getContext());
+                if (activity == null) {
+                    return;
+                }
+                switch (action) {
+                    case 1:
+                        searchHashtag(activity, entityId);
+                        break;
+                    case 2:
+                        activity.appComponent.openMention(activity, entityId);
+                        break;
+                    case 8:
+                        activity.appComponent.openLink(activity, entityId);
+                        break;
+                }
                 return;
             }
             default: {
@@ -481,6 +497,30 @@
         }
     }
 
+    /**
+     * Opens a hashtag search sorted by date with the tag as the term. Every other filter argument
+     * is left empty or zero.
+     */
+    private static void searchHashtag(BaseActivity activity, String hashtag) {
+        activity.appComponent.openSearch(activity, QueryType.HASHTAG, SortType.DATE, "", "", hashtag,
+                new ArrayList<>(), 0, false, "", 0, 0, 0.0, 0.0);
+    }
+
+    /**
+     * Finds the activity behind a view's context, or null if there is no BaseActivity in the chain.
+     */
+    private static BaseActivity findActivity(Context context) {
+        // A themed view holds a wrapper around the activity, not the activity itself, so the
+        // wrappers are opened one by one. An activity is a ContextWrapper too.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onConfirm() {
         switch (mode) {
